OkAuthorizePresenter reports whatever outcome the OK live data currently holds, even if the user never started sign-in on this screen. A presenter created while an old token, error or cancel is still stored passes it to its callback as if it had just happened.

Callers should be able to opt in to receiving only outcomes of sign-ins started through the presenter, each handled once. A sign-in in progress must still be reported if the screen is recreated before the outcome arrives. Callers that do not opt in must see no difference.

The presenter registers an observer on okAccessTokenLiveData in its init block and turns each terminal state into onSuccessAuth, onFailAuth or onCancelAuth. LiveData is sticky: a new observer receives the current value as soon as its owner is active, however long ago that value was set. Nothing in the observer asks whether this presenter requested the token, so an old outcome and a fresh one look the same to it.

Take a live data instance that already holds TOKEN_RECEIVED with the token "abc", and a new presenter built on it. Today the observer fires once the owner is started, and onSuccessAuth runs with "abc" although authorizeInternal has not been called. With the option on, the request flag is false at that point, so the observer returns before it reaches the when. If the user then starts sign-in and the state becomes CANCELLED, the flag is true and onCancelAuth runs exactly as it does now.

I want this to be an option, not a new rule. The photo upload factory builds this presenter for SocialUploadSource.OK, and some screen may rely on getting a stored token without a new sign-in. A last constructor parameter that defaults to false keeps existing constructor calls compiling and keeps their behaviour, because the guard is only effective when the parameter is true.

A simpler approach would be to skip the first value the observer receives. That is wrong when the screen is recreated during sign-in, because the first value the new observer sees can be the very outcome the user is waiting for. Clearing the live data after each delivery would be another way, but it would affect any other observer of the same instance. A flag owned by the presenter records what actually matters, namely whether this screen asked for a token.

A plain field is not enough, though. The provider's sign-in screen may cover ours, and the system can destroy and recreate our screen meanwhile. The new presenter would start with false and drop a legitimate outcome. The constructor already receives a SavedStateRegistryOwner, so I can store the flag in its registry and read it back. This has to happen before observe, since observe can deliver the current value immediately when the owner is already active. I touch the registry only when the option is on, so default callers get no extra saved state and no new failure conditions.

The order of the flag updates matters as well. It must become true before requestToken is called, in case the live data changes state synchronously. It must become false before the callback runs, because a callback may start another attempt, and clearing afterwards would erase that new request. I clear it only in the three terminal branches, so any other state the live data may have leaves the request pending. TOKEN_RECEIVED with a null token is terminal too and still ends in onCancelAuth, so clearing at the top of that branch covers both paths.

Some limits remain. The registry accepts only one provider per key, so two opted-in presenters on the same owner would clash; one per owner is probably the normal setup. The registry must also be restored before the presenter is constructed, which the base class probably needs already, since it takes the same owner. Finally, if requestToken leaves an earlier outcome in the live data, a screen recreated in mid-request could take that old value for the new one, so what requestToken does to the state still has to be checked.

Tests should pin down both modes. With the default, a stored TOKEN_RECEIVED reaches the callback as it does today. With the option on, a stored outcome is ignored, an outcome after authorizeInternal is delivered, and a presenter recreated from saved state with a pending request still reports the result. A presenter recreated after delivery should stay silent, because the saved flag is false by then. A retry started from inside the failure callback should also have its own outcome delivered.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryOwner
 
 import ru.lorrevio.client.R
@@ -25,16 +27,34 @@
     private val okAccessTokenLiveData: OkAccessTokenLiveData,
     stateRegistryOwner: SavedStateRegistryOwner,
     lifecycleOwner: LifecycleOwner,
-    callback: Callback
+    callback: Callback,
+    // When true, only outcomes of sign-ins started through this presenter reach the callback.
+    // Use at most one such presenter per stateRegistryOwner.
+    ignoreUnrequestedOutcome: Boolean = false
 ) : SocialAuthorizePresenter(stateRegistryOwner, lifecycleOwner, callback) {
     private val appId = context.getString(R.string.ok_app_id)
 
+    // True from the moment a token is requested until the outcome is handled.
+    private var isTokenRequested = false
+
     init {
+        // Must come before observe, which can deliver the current state immediately.
+        if (ignoreUnrequestedOutcome) {
+            bindRequestState(stateRegistryOwner.savedStateRegistry)
+        }
+
         // Because the observer is bound to lifecycleOwner, it gets updates only while that owner
         // is active and is removed when the owner is destroyed.
         okAccessTokenLiveData.observe(lifecycleOwner, Observer {
+            // The live data may still hold the outcome of an earlier sign-in.
+            if (ignoreUnrequestedOutcome && !isTokenRequested) {
+                return@Observer
+            }
+
+            // The flag is cleared before each callback, as the callback may start a new sign-in.
             when (it.state) {
                 OkAccessTokenLiveData.State.TOKEN_RECEIVED -> {
+                    isTokenRequested = false
                     val token = it.accessToken
                     // A received state without a token counts as a cancel, not a failure.
                     if (token == null) {
@@ -51,13 +71,20 @@
                         appId = appId
                     )))
                 }
-                OkAccessTokenLiveData.State.ERROR_TOKEN_RECEIPT -> onFailAuth()
-                OkAccessTokenLiveData.State.CANCELLED -> onCancelAuth()
+                OkAccessTokenLiveData.State.ERROR_TOKEN_RECEIPT -> {
+                    isTokenRequested = false
+                    onFailAuth()
+                }
+                OkAccessTokenLiveData.State.CANCELLED -> {
+                    isTokenRequested = false
+                    onCancelAuth()
+                }
             }
         })
     }
 
     override fun authorizeInternal(fragment: MvpFragment) {
+        isTokenRequested = true
         okAccessTokenLiveData.requestToken()
     }
 
@@ -67,4 +94,20 @@
     override fun onActivityResult(fragment: MvpFragment, requestCode: Int, resultCode: Int, data: Intent?) {
         okAccessTokenLiveData.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Restores the pending request flag and keeps it across recreation of the screen.
+     */
+    private fun bindRequestState(registry: SavedStateRegistry) {
+        isTokenRequested = registry.consumeRestoredStateForKey(REQUEST_STATE_KEY)
+            ?.getBoolean(TOKEN_REQUESTED_KEY) ?: false
+        registry.registerSavedStateProvider(REQUEST_STATE_KEY, SavedStateRegistry.SavedStateProvider {
+            Bundle().apply { putBoolean(TOKEN_REQUESTED_KEY, isTokenRequested) }
+        })
+    }
+
+    private companion object {
+        const val REQUEST_STATE_KEY = "OkAuthorizePresenter.requestState"
+        const val TOKEN_REQUESTED_KEY = "tokenRequested"
+    }
 }
